The intro video is sized once, from the display's reported dimensions, not from the space the splash view occupies. When the two differ, for instance where the system bars are left out of the reported height, the player can fall short and leave an uncovered strip. If the splash grows while the clip runs, the player keeps its old size. The clip's proportions are also worked out separately from the choice of clip, so the two can disagree. The video should always cover the splash view in the playing clip's own proportions, with the same clips chosen as today.

The video path does two related things in two unrelated ways. prepareIntroVideo reads the display metrics and picks one of three raw clips, and then a posted callback runs setDimension, which reads the display metrics again and asks the videoProportion getter for the shape of the clip. That getter does not know which clip was chosen. It repeats the same thresholds, 2000 pixels of height and a ratio of 1.7, and returns a literal proportion for whichever branch it lands in.

The first problem is what setDimension measures. It takes widthPixels and heightPixels from the display metrics and treats them as the area to cover. Those figures describe the display as the resources report it, and depending on the platform version and the window they can leave out the system bars. The area that really has to be covered is the splash view itself, which has a width and height of its own once it is laid out.

Take a view laid out at 1080 by 2340 whose metrics report 1080 by 2190. Today the screen ratio is about 2.03, which is above 1.78, so the player gets height 2190 and width 1231. That is 150 pixels shorter than the view, and whatever lies behind the player shows in the gap. Measured against the view instead, the ratio is about 2.17, the height becomes 2340 and the width 1316, and the strip is gone.

The second problem is that this happens only once. The callback is posted at the end of the video branch and nothing runs it again. If the view changes size while the clip plays, the player keeps the numbers from the first pass. Whether that occurs in practice probably depends on whether the hosting activity handles its own configuration changes, which still has to be checked, but the view should not rely on it.

The duplicated thresholds make the obvious fix for that wrong. Suppose the splash starts in a window of 1080 by 1100. The height is under 2000 and the ratio is about 1.02, so the 640 by 960 clip is chosen and the player becomes 1080 by 1620. If the window then grows to 1080 by 2340 and I merely run setDimension again, the getter now sees 2340 and answers 1.78, the shape of a clip that is not playing. The player would be 1316 by 2340 when a clip with ratio 1.5 needs 1560 by 2340.

So the choice and the proportion have to be one thing, made once and remembered. I want a small enum with one entry per raw clip, holding the resource id and a proportion computed from the pixel size that already stands in the resource name. Selecting an entry happens in prepareIntroVideo, and sizing asks that same entry for its numbers. The warning that both sets of branches must change together then has no reason to exist, because there is only one set.

The selection itself stays on the display metrics with the same comparisons in the same order. I considered choosing by the view's size as well, but prepareIntroVideo may run before the first layout, when the view still measures zero, and a choice made then would be meaningless. A clip that is slightly off for the window is only a matter of sharpness, whereas a wrong size is visible. Keeping the comparison of a Float against the Double 1.7 also means that no screen changes clips at the boundary.

Another route would be to wait for the prepared callback and read the video size from the media player. That would be accurate, but it ties sizing to the moment when playback starts, so the player could be resized just as the first frame arrives. The clips ship with the app and their dimensions are known, so a table is simpler and available earlier.

To follow the view I override onSizeChanged and ask for a new sizing pass there. That method runs in the middle of a layout pass, and assigning layoutParams requests another layout, so the work should not happen inline. Posting it, as the present code already does for the first pass, puts it after the layout has finished. I keep a single Runnable and remove any pending one before posting, so a burst of size changes ends in one pass that reads the latest width and height.

That brings in the case of a view that has no size yet. If the posted pass runs while width or height is zero, it has to return without touching the player, because dividing by a zero width gives no usable ratio. Nothing is lost, since the first real layout triggers onSizeChanged and with it another pass. The opposite order, with the view laid out before prepareIntroVideo is called, is covered by the post that prepareIntroVideo still makes.

The pass also needs to know when there is nothing to fit. The remembered clip is null until the video path sets it, the frame animation branch clears it, and stop clears it after stopPlayback. A pass that was queued just before then finds null and returns. I also skip the assignment when the player already has the computed size, so that a repeated pass does not trigger another layout for nothing.

The arithmetic stays as it is, including the truncation to whole pixels. For a portrait view taller than the clip's shape, the height is the bound and the width is the height divided by the proportion; otherwise the width is the bound. A 768 by 1024 view with the 1.5 clip still gives 768 by 1152. The proportions become 2208 over 1242, 1080 over 607 and 960 over 640, the same ratios that the literals spell out today.

For callers the API does not move. videoResource keeps its type and still receives the raw id of the chosen clip on the video path, the URI is built from that same id, and the completion callbacks are untouched. What can be noticed is the player's size whenever the view and the metrics disagree. One point to check by hand is the layout file: the splash view probably fills its parent, and where the overflow falls depends on the gravity set there, which I leave alone.

Tests can pin the numbers without a player, because choosing a clip and computing its cover size only need integers; that is why I make the enum internal and not private. I would check that 1080 by 2340, 720 by 1280 and 800 by 1280 choose the same three clips as now, with heights of 1999 and 2000 on either side of the threshold. For sizing, the cases worth fixing are 1316 by 2340 for the large clip, and 1560 by 2340 for the 640 by 960 clip in the same view. An instrumented test should then resize the view during playback and confirm that the player's layout follows.

@@ -3,9 +3,10 @@
  * calls onCompleted once that content ends, fails or is skipped. initView binds the inflated child
  * views when the view is constructed. The caller must assign onCompleted before prepareIntroVideo,
  * because the animation and player callbacks invoke it directly. prepareIntroVideo picks the path
- * from its flag; the video path chooses a clip by screen size and then resizes the player on a
- * posted callback. Afterwards, stop or startDismissAnimation hides the view, and
- * releaseImageViewResource frees the animation's bitmaps.
+ * from its flag; the video path chooses a clip by screen size and then sizes the player to cover
+ * this view, on a posted callback that runs again whenever the view changes size. Afterwards, stop
+ * or startDismissAnimation hides the view, and releaseImageViewResource frees the animation's
+ * bitmaps.
  */
 package com.weltevan.soniccloud.ui
 
@@ -47,6 +48,11 @@
      * after the frame animation path.
      */
     var videoResource: Int? = null
+    /**
+     * The clip the player has to be fitted to, or null while there is no intro video to fit.
+     */
+    private var introClip: IntroClip? = null
+    private val dimensionTask = Runnable { setDimension() }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -64,6 +70,14 @@
         flSplash = view.findViewById(R.id.fl_splash)
     }
 
+    /**
+     * Covers the first layout as well as later changes, such as a resized window.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        postSetDimension()
+    }
+
     fun setOnCompletionListener(onCompleted: () -> Unit) {
         this.onCompleted = onCompleted
     }
@@ -71,6 +85,7 @@
     fun prepareIntroVideo(logged: Boolean) {
         this.logged = logged
         if (logged) {
+            introClip = null
             imageView.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             val drawable = resources.getDrawable(R.drawable.splash_anim) as AnimationDrawable
@@ -93,25 +108,14 @@
             videoView.visibility = View.VISIBLE
 
             val dm = resources.displayMetrics
-            var videosId: Int
-            // Examples: 1080x2340 picks the 1242x2208 clip; 720x1280 has ratio 1.78 and picks
-            // 607x1080; 800x1280 has ratio 1.6 and picks 640x960.
-            if (dm.heightPixels >= 2000) {
-                videosId = R.raw.soniccloud_splash_1242x2208
-            } else {
-                if ((dm.heightPixels.toFloat() / dm.widthPixels) > 1.7) {
-                    videosId = R.raw.soniccloud_splash_607x1080
-                } else {
-                    videosId = R.raw.soniccloud_splash_640x960
-                }
-            }
-
-            videoResource = videosId
+            val clip = IntroClip.forScreen(dm.widthPixels, dm.heightPixels)
+            introClip = clip
+            videoResource = clip.rawId
             // The white background covers the player until the info listener sees the first
             // rendered frame and makes it transparent.
             videoView.setBackgroundColor(Color.WHITE)
             val uri = Uri.parse(
-                ("android.resource://" + context.packageName) + "/raw/" + videosId
+                ("android.resource://" + context.packageName) + "/raw/" + clip.rawId
             )
             videoView.setVideoURI(uri)
             videoView.setOnPreparedListener(OnPreparedListener { arg0 ->
@@ -141,49 +145,39 @@
                 onCompleted()
                 true
             })
-            videoView.post(Runnable { this@SplashView.setDimension() })
-        }
-    }
-
-    /**
-     * Scales the player to cover the whole screen. For a 1080x2340 screen (ratio 2.17) with video
-     * ratio 1.78, the height is 2340 and the width is 1316. For 768x1024 (ratio 1.33) with video
-     * ratio 1.5, the width is 768 and the height is 1152; the overflow extends past the screen
-     * edges.
+            postSetDimension()
+        }
+    }
+
+    /**
+     * Queues one sizing pass and drops any that is still waiting. It is posted because
+     * onSizeChanged runs inside a layout pass, where new layout params must not be set.
+     */
+    private fun postSetDimension() {
+        videoView.removeCallbacks(dimensionTask)
+        videoView.post(dimensionTask)
+    }
+
+    /**
+     * Scales the player to cover this whole view in the proportions of the chosen clip; the
+     * overflow extends past the view's edges. Does nothing without a clip or before the first
+     * layout, after which onSizeChanged queues another pass.
      */
     private fun setDimension() {
-        val videoProportion = videoProportion
-        val width = resources.displayMetrics.widthPixels
-        val height = resources.displayMetrics.heightPixels
-        val screenProportion = height.toFloat() / width.toFloat()
+        val clip = introClip ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        val playerWidth = clip.coverWidth(width, height)
+        val playerHeight = clip.coverHeight(width, height)
         val lp = videoView.layoutParams
-        if (videoProportion < screenProportion) {
-            lp.height = height
-            lp.width = (height.toFloat() / videoProportion).toInt()
-        } else {
-            lp.width = width
-            lp.height = (width.toFloat() * videoProportion).toInt()
-        }
+        if (lp.width == playerWidth && lp.height == playerHeight) {
+            return
+        }
+        lp.width = playerWidth
+        lp.height = playerHeight
         videoView.layoutParams = lp
     }
-
-    /**
-     * Returns height/width of the clip chosen by the same thresholds as prepareIntroVideo:
-     * 2208/1242, 1080/607 and 960/640. Both branch sets must change together.
-     */
-    private val videoProportion: Float
-        get() {
-            val screenWidth = resources.displayMetrics.widthPixels
-            val screenHeight = resources.displayMetrics.heightPixels
-            if (screenHeight >= 2000) {
-                return 1.777777778f
-            }
-            return if ((screenHeight.toFloat() / screenWidth.toFloat()) > 1.7) {
-                1.779242174f
-            } else {
-                1.5f
-            }
-        }
 
     /**
      * Stays false on the frame animation path, because the player is never started there.
@@ -197,6 +191,7 @@
      */
     fun stop() {
         videoView.stopPlayback()
+        introClip = null
         visibility = View.GONE
     }
 
@@ -244,6 +239,57 @@
         }
     }
 
+    /**
+     * The raw intro clips, each with the pixel size it is encoded at.
+     */
+    internal enum class IntroClip(val rawId: Int, clipWidth: Int, clipHeight: Int) {
+        LARGE(R.raw.soniccloud_splash_1242x2208, 1242, 2208),
+        TALL(R.raw.soniccloud_splash_607x1080, 607, 1080),
+        COMPACT(R.raw.soniccloud_splash_640x960, 640, 960);
+
+        private val proportion: Float = clipHeight.toFloat() / clipWidth.toFloat()
+
+        /**
+         * Width of a player that covers the given area. For LARGE in 1080x2340 it is 1316.
+         */
+        fun coverWidth(areaWidth: Int, areaHeight: Int): Int {
+            return if (fillsHeight(areaWidth, areaHeight)) {
+                (areaHeight.toFloat() / proportion).toInt()
+            } else {
+                areaWidth
+            }
+        }
+
+        /**
+         * Height of a player that covers the given area. For COMPACT in 768x1024 it is 1152.
+         */
+        fun coverHeight(areaWidth: Int, areaHeight: Int): Int {
+            return if (fillsHeight(areaWidth, areaHeight)) {
+                areaHeight
+            } else {
+                (areaWidth.toFloat() * proportion).toInt()
+            }
+        }
+
+        // True when the area is narrower than the clip, so the sides overflow.
+        private fun fillsHeight(areaWidth: Int, areaHeight: Int): Boolean {
+            return proportion < areaHeight.toFloat() / areaWidth.toFloat()
+        }
+
+        companion object {
+            /**
+             * Examples: 1080x2340 picks LARGE; 720x1280 has ratio 1.78 and picks TALL; 800x1280
+             * has ratio 1.6 and picks COMPACT.
+             */
+            fun forScreen(screenWidth: Int, screenHeight: Int): IntroClip {
+                if (screenHeight >= 2000) {
+                    return LARGE
+                }
+                return if ((screenHeight.toFloat() / screenWidth) > 1.7) TALL else COMPACT
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "SplashView"
     }
